The teams of a season are listed in whatever order the database happens to return them, because nothing asks for an order. The same season can therefore come out differently after its rows are rewritten, and a long list is hard to scan for one team.

The teams loaded for a season should be listed by team name, following the sorting rules of the device language, with teams that have no name at the end. Anything that reads the loaded list or an item by position gets the new order too. A list handed in through setList must keep its own order, and a null season id must still give an empty list.

The loading query filters on SeasonId and then calls list(), with no ordering in between. SQLite promises nothing about row order in that case. In practice the rows probably come back in the order they are stored, so the result looks stable until an index changes the plan or a sync deletes and reinserts teams. Then the same season shows its teams in another sequence, although nothing about the season has changed.

The list that comes out of the query goes to the screen as it is. getView takes the row text straight from sTeams.get(index).getSeasonTeamName(), so whatever sequence the query yields is the sequence of the rows. The place to settle the order is therefore getSeasonTeam, before the list becomes the adapter's current list. Doing it there also keeps index and item in agreement, since getCount, getItem and getView all read that one list.

Take a season whose query yields Wolves, Eagles, bears. Today row 0 reads Wolves, row 1 Eagles and row 2 bears. If the same teams are stored again in another sequence, the rows can change with them. With the loaded list sorted by name, and an English locale, the rows read bears, Eagles, Wolves however the database delivers them.

The obvious alternative is to let the query do the ordering. That needs the property constant for the name column, and the only one this code uses is SeasonId; the name's constant probably exists, but I would have to check it. It would also leave the treatment of missing names to the database, and SQLite puts nulls first in an ascending sort, which is the wrong end for a list people read from the top. A season's teams should be few enough that sorting in memory costs next to nothing, so I sort in Java, using the getter that already supplies the row text.

Plain String.compareTo is not good enough as the main rule. It compares code units, so Eagles and Wolves would both come before bears, merely because capitals have lower values. Names in Chinese would be ordered by code point, which means little to a reader. Collator.getInstance() follows the default locale, so the order matches what the user of that device expects. I create the collator together with the comparator at load time, so an adapter built after a language change picks up the new rules.

A collator can call two different strings equal, for example when they differ only in characters it ignores. In that case I fall back to compareTo, so that different names never depend on the database order. Two teams with exactly the same name do compare as equal, and Collections.sort is stable, so they stay in the order the query gave them. Their rows read the same, and nothing in these lines offers a better key, so I accept that remainder.

Names can be absent. Today a null name reaches setText and simply gives a blank row, so the load must not start failing on one: passing null to the collator would throw. I treat null and the empty string alike as unnamed and send both to the end. With null, Tigers and an empty name from the query, the result is Tigers first and then the two unnamed teams in query order. Today the same data puts a blank row at the top.

The null season id keeps its own early return with a new empty ArrayList, so no query runs with a null filter and the count is still 0. For a real id I copy the query result into a fresh ArrayList before sorting. The sort then does not rely on the returned list being modifiable, and callers that alter the list they get from the adapter still hold an ordinary mutable one.

setList is deliberately left out of the sorting. It stores the caller's list as given, and a caller may have ranked or filtered it on purpose; sorting in place would also rearrange a list that belongs to someone else. Because the two routes now differ, the comment on setList should say that the given order is kept, and the comment at the top should mention the name order of the loaded teams. What a caller does notice is that a position in a loaded list may now point at another team, so any code that remembers a bare index from an earlier load needs checking.

A test should feed the loader teams in two different storage orders and expect the same sequence of names, with mixed case to catch a fall back to code unit order. It should fix the locale, since the expected order depends on it. Further cases are a null and an empty name landing last, a null season id giving a count of 0, and a deliberately unsorted list passed to setList coming back in the same order.

@@ -1,7 +1,8 @@
 /*
  * Lists the teams of one season, one team name per row. The constructor loads the teams from the
- * season team DAO filtered on the season id, or starts empty when the id is null. setList can
- * replace the list later, and every adapter method reads the current list.
+ * season team DAO filtered on the season id and sorts them by name, or starts empty when the id is
+ * null. setList can replace the list later, in the order the caller chose, and every adapter method
+ * reads the current list.
  */
 package net.renleria.common.adapter;
 
@@ -15,7 +16,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.renleria.R;
@@ -41,11 +45,16 @@
 
 	/**
 	 * A null season id gives an empty list, so getCount returns 0 and no query is made with a null
-	 * filter.
+	 * filter. The query itself promises no row order, so the teams are sorted by name here.
 	 */
 	private List<SeasonTeam> getSeasonTeam(Long seasonId) {
-		 return seasonId==null?new ArrayList<SeasonTeam>(0):
-				 MatchBiz.seasonTeamDao.queryBuilder().where(SeasonTeamDao.Properties.SeasonId.eq(seasonId)).list();
+		if(seasonId==null){
+			return new ArrayList<SeasonTeam>(0);
+		}
+		List<SeasonTeam> teams=new ArrayList<SeasonTeam>(
+				MatchBiz.seasonTeamDao.queryBuilder().where(SeasonTeamDao.Properties.SeasonId.eq(seasonId)).list());
+		Collections.sort(teams,new TeamNameComparator());
+		return teams;
 	}
 
 	@Override
@@ -72,6 +81,7 @@
 
 	 /**
 	  * Replaces the list without notifying the list view; call notifyDataSetChanged afterwards.
+	  * The given order is kept, the teams are not sorted by name.
 	  */
 	 public void setList(List<SeasonTeam> sts) {
 		 this.sTeams = sts;
@@ -94,6 +104,35 @@
 	}
 
 	/**
+	 * Orders teams by name with the sorting rules of the default locale. Teams without a name come
+	 * last.
+	 */
+	private static class TeamNameComparator implements Comparator<SeasonTeam>{
+		private final Collator collator=Collator.getInstance();
+
+		@Override
+		public int compare(SeasonTeam left, SeasonTeam right) {
+			String leftName=left.getSeasonTeamName();
+			String rightName=right.getSeasonTeamName();
+			boolean leftUnnamed=isUnnamed(leftName);
+			boolean rightUnnamed=isUnnamed(rightName);
+			if(leftUnnamed&&rightUnnamed){
+				return 0;
+			}
+			if(leftUnnamed||rightUnnamed){
+				return leftUnnamed?1:-1;
+			}
+			int result=collator.compare(leftName,rightName);
+			// The collator can treat different names as equal; compareTo keeps their order fixed.
+			return result!=0?result:leftName.compareTo(rightName);
+		}
+
+		private boolean isUnnamed(String name) {
+			return name==null||name.length()==0;
+		}
+	}
+
+	/**
 	 * Fields tagged with BindView are filled by ButterKnife.bind from the view passed to the
 	 * constructor.
 	 */
